The observer picks its switch case from a screen index given at construction, but any index it does not know quietly falls into the last case, the one for the mobile confirmation screen. A mistyped or stale index (14, -1) therefore builds a working-looking observer filed under the wrong screen, and nothing ever reports it. Index 13, which that screen relies on, only works because it happens to be the fallback. Each known screen, including 13, should have its own case, and an unknown index should fail at once, where the observer is created.

The observer stores an `index` and a `callback`, and `onChanged` switches on the index. Indices 0 to 12 each have a case that reads a constant from one screen into a local and then passes the observed value to the callback unchanged. Everything else lands in `default`, whose comment says it covers 13 and above and all negative indices. That block reads `ConfirmMobileFragment.ZERO` and forwards the value in the same way.

So the mobile confirmation screen has no case of its own. It creates its observer with index 13, and that works only because 13 is not among the explicit cases. The same path takes 14, 100, -1 or any other number. Because the constructor just assigns `this.index = i` and checks nothing, a wrong index gives an observer that is created, registered and called like any other, while it is filed under the wrong screen. The header comment describes this as intended ("anything else falls to the default case"), but it is really a gap. The index is the only thing that says which screen an instance belongs to, and today no value can be wrong.

Here is an example. Today `new FragmentSwitchObserver(f, 14)` constructs without complaint. When the LiveData emits "x", `onChanged` reaches `default`, reads `ConfirmMobileFragment.ZERO`, calls `f.invoke("x")` and returns. The mistake never shows. After the change the same call throws an `IllegalArgumentException` with the message "Screen index 14 is outside 0 to 13" from the constructor, before the observer can be passed to `observe`. `new FragmentSwitchObserver(f, 13)` followed by an emission of "x" still reads `ConfirmMobileFragment.ZERO` and calls `f.invoke("x")`, now through an explicit `case 13`.

I want the failure at construction, not at the first emission. An observer may never receive a value in a given session, and an exception inside `onChanged` would surface wherever the LiveData happens to dispatch. That is far from the line that passed the bad number. A check in the constructor points straight at the caller that built the observer. It also runs on every code path that creates one, whether or not anything is later observed.

One alternative is to keep the silent fallback and only add `case 13`, leaving `default` as the confirmation screen. That would document 13 but would still accept 14 without a word, so the gap stays open. Another is to throw only from `default` in `onChanged`, without checking in the constructor. That finds the problem late and only if a value arrives, for the reasons above. I do both. The constructor rejects any index outside the known range. `default` then becomes unreachable for a properly constructed instance, and it throws an `IllegalStateException` naming the index instead of pretending to be a screen. If someone later adds a case but forgets to widen the range, or the reverse, the mismatch shows up loudly rather than as a misattributed screen.

To keep the range in one place, I add two private constants to the class, the first and last valid index (0 and 13), and use them in the constructor check and in its message. They are private because nothing outside needs them. Callers keep passing plain integers as they do now. The public fields `index` and `callback` and the constructor signature `(Function1, int)` stay as they are, so every existing `new FragmentSwitchObserver(..., n)` compiles unchanged.

On compatibility, the indices I know callers use are 0 (brand list), 1 (credit account), 2 (price filter), 5 (home), 7 (the GaldaTor product page), 12 (map address) and 13 (mobile confirmation). All of them lie inside 0 to 13, and each keeps its current behaviour. The addresses screen and the map address screen each have a further call that spans several lines. Those most likely pass 10 and 11, going by which screen constant each case reads, but this still has to be checked. If any caller anywhere passes a value outside 0 to 13, it fails after this change. That caller was already being treated as the confirmation screen, which is the bug being exposed.

Other cases need no change. Cases 3 and 4 both read `MainActivity.DEFAULT_VALUE`, and cases 11 and 12 both read `MapAddressFragment.DEFAULT_ZOOM_LEVEL`. Those pairs are deliberate, so I leave them. The new `case 13` copies the shape of its neighbours exactly: it takes the callback into a local, reads `ConfirmMobileFragment.ZERO` into `i`, invokes the callback with `obj` unconverted and returns. A null emission still reaches the callback as null, as the `onChanged` javadoc says, and the callback is still invoked without a null check. Neither of these is part of this fix.

Several comments become false and must be corrected. The header comment ends by saying indices 0 to 12 have their own cases and anything else falls to the default case. It now has to say 0 to 13, and that the constructor rejects other values. The inline comment above `default` claims it covers 13 and above and all negatives. It is replaced by a note that the branch cannot be reached for a validly constructed instance. The javadoc on `index` gains the range it is guaranteed to hold. The constructor javadoc keeps its note on parameter order and adds the accepted range and when rejection happens.

For the exception types, I use `IllegalArgumentException` in the constructor because the argument itself is wrong. I use `IllegalStateException` in `default` because reaching it would mean the instance is in a state the constructor should have prevented. Both are standard and need no import. The messages include the offending value, so the failure is self-explanatory.

One edge case is the boundaries. The check is `i < FIRST_INDEX || i > LAST_INDEX`, so 0 and 13 are both accepted and -1 and 14 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because nothing is added to or subtracted from `i`. Since the field is final, only reflection could set `index` after construction, so the constructor check is enough to keep `default` unreachable in practice.

A test should pin down four things. Constructing with 13 and emitting a value must call the callback once with that same value. Constructing with each of 0 through 12 must do the same. Constructing with -1 and with 14 must throw `IllegalArgumentException` without ever touching the callback. A null emission on a valid index must still reach the callback as null. The first three checks together show that the fix changes nothing for valid screens and only closes the silent fallback.

@@ -3,7 +3,9 @@
  * case, onChanged reads a screen constant into a local, then passes the observed value unchanged
  * to callback and returns. The callback therefore sees the same value whatever the index. Cases 3
  * and 4 read the same MainActivity constant, and cases 11 and 12 read the same MapAddressFragment
- * constant. Indices 0 to 12 have their own cases, and anything else falls to the default case.
+ * constant. Indices 0 to 13 have their own cases. The constructor rejects any other index, so an
+ * unknown screen fails where the observer is created instead of being handled as the mobile
+ * confirmation screen.
  */
 package brand.list;
 
@@ -29,7 +31,17 @@
 public final class FragmentSwitchObserver implements Observer {
 
     /**
-     * Fixed at construction. It picks the switch case and nothing else.
+     * Lowest screen index with its own case.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest screen index with its own case.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Fixed at construction and always between 0 and 13. It picks the switch case and nothing else.
      */
     public final int index;
 
@@ -123,20 +135,28 @@
                 callback.invoke(obj);
                 return;
             }
-            // Covers 13 and above and all negative indices.
-            default: {
+            case 13: {
                 Function1 callback = this.callback;
                 int i = ConfirmMobileFragment.ZERO;
                 callback.invoke(obj);
                 return;
             }
+            // Unreachable for an instance built through the constructor, which checks the index.
+            default: {
+                throw new IllegalStateException("Unexpected screen index " + this.index);
+            }
         }
     }
 
     /**
-     * The parameter order is callback, then index.
+     * The parameter order is callback, then index. The index must lie between 0 and 13; any other
+     * value is rejected here, before the observer can be registered.
      */
     public FragmentSwitchObserver(Function1 callback, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Screen index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.callback = callback;
     }
